On the video detail screen the large thumbnail is the most prominent element, but tapping it does nothing. Only the separate play button starts the video. Users naturally tap the picture and get no response, which makes the screen feel broken.

Tapping the thumbnail should play the video exactly as the play button does. That means the same watch-count update, the same analytics event and the same player screen with the same video reference. The play button must keep working as it does today. When the layout has no thumbnail view, nothing new should happen.

Today onCreateView finds the thumbnail ImageView and, when it is not null, tries to decode the cached "HQ" + reference + ".jpg" file. If that read throws for any reason, it falls back to GetThumbnails for the download. The view gets an image and nothing else, so it has no click listener. All of the play behaviour lives inside the anonymous listener on btnPlay. That listener reads M_VIDEO_REF from mCursor, decrypts it with the mathRandom key, doubles single quotes in the encrypted reference, and calls updateWatchCount with m_ID. It then logs the "Play" ContentViewEvent and starts YouTubePlayerFragmentActivity with the decrypted reference in the youTubeVideoRef extra.

The missing behaviour is not a bug in any one line. The play logic is locked inside one button's anonymous class, so nothing else on the screen can reuse it. The thumbnail is the obvious second trigger, and it needs exactly that logic.

I can see two ways to give the thumbnail this behaviour. The first is to give the thumbnail a listener that calls btnPlay.performClick(). That ties the thumbnail to the button's existence and order of setup, because btnPlay is found further down in onCreateView. It also makes the thumbnail behave differently if the button is ever removed or disabled. The second is to copy the body into a second anonymous listener. That duplicates the decryption, the quote doubling and the analytics call, and the two copies would drift. I prefer to move the body into one private method, playVideo, on the fragment and have both listeners call it. The method uses only what the anonymous class already used: mCursor, m_ID, getString, getActivity and startActivity. Those are all fragment members, so the body moves over without change.

The thumbnail listener goes inside the existing null check on youTubethumbnail, before the try block. Setting it before the image is decoded or downloaded means the tap works even while GetThumbnails is still fetching hqdefault.jpg and the view shows no picture yet. When the layout has no thumbnail view, the null check skips both the image and the listener, so nothing changes in that case. I am deliberately not adding a separate analytics attribute for the thumbnail. The task asks for identical behaviour, and the existing "Play Video" attribute and "Play" content type stay as they are.

The cursor lifetime rule does not change. Every call to playVideo re-reads M_VIDEO_REF from mCursor, just as the button listener did. The thumbnail listener therefore depends on the cursor being open and on its first row, like the others. onDestroy still closes it after the view is gone. If onCreateView returns null because no row matches m_ID, no view is built and neither listener exists, so playVideo cannot run against an empty cursor.

For an example, take the fragment from newInstance(6), where row 6 has the encrypted reference ab'c. Under the present lines, a tap on the play button calls updateWatchCount(6, "ab''c") and opens the player with the decrypted reference, while a tap on the thumbnail does nothing. Under the new lines, the play button does exactly the same as before. A tap on the thumbnail now also calls updateWatchCount(6, "ab''c"), logs one "Play" event and opens the player with the same extra. Tapping the thumbnail and then the button counts two watches, just as tapping the button twice does today. With newInstance(99999), no row is found, onCreateView returns null, and nothing about that path changes.

Two comments become false and must be mended. The class header says the fragment wires "its four buttons" and that "each button listener" reads mCursor; it now also wires the thumbnail, which reads the row through playVideo. The comment above btnPlay says the click reads M_VIDEO_REF itself; that reading now happens in playVideo, so the comment moves to the method's Javadoc. The null-check comment should also say that without a thumbnail view there is nothing to tap.

A test should open the detail screen for media 6, click the thumbnail view and assert two things. First, that an intent for YouTubePlayerFragmentActivity is started with the same youTubeVideoRef extra that clicking btnPlay produces. Second, that the watch count for row 6 goes up by one per tap. A second case should confirm that btnPlay still starts the same intent, so moving the body into playVideo changed nothing for the button.

@@ -1,9 +1,10 @@
 /*
  * Shows one media record, picked by the media_id argument, as a detail screen and wires its four
- * buttons. onCreateView reads the row from DatabaseHelper into mCursor, fills the text views and
- * category icon, then loads the large thumbnail from the app's files directory or, when that read
- * fails, hands the download to GetThumbnails. Each button listener reads the same mCursor row on
- * click, so the cursor must stay open and on its first row until onDestroy closes it. The map and
+ * buttons; a tap on the large thumbnail plays the video just as the play button does. onCreateView
+ * reads the row from DatabaseHelper into mCursor, fills the text views and category icon, then
+ * loads the large thumbnail from the app's files directory or, when that read fails, hands the
+ * download to GetThumbnails. Each button listener, and the thumbnail's, reads the same mCursor row
+ * on click, so the cursor must stay open and on its first row until onDestroy closes it. The map and
  * channel clicks write the video's position into GoogleMapFragment's static fields before calling
  * the host activity through ActivityComs.
  */
@@ -152,8 +153,16 @@
         // reference abc this screen reads HQabc.jpg while the list reads abc.jpg.
         String FileName = "HQ" + videoRef + ".jpg";
         // findViewById returns null when the layout has no thumbnail view, and then no image is
-        // loaded.
+        // loaded and there is nothing to tap.
         if (youTubethumbnail != null) {
+            // A tap on the thumbnail plays the video exactly as the play button does; the listener
+            // is set before the image arrives, so it also works while GetThumbnails is downloading.
+            youTubethumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo();
+                }
+            });
             try {
                 File filePath;
                 FileInputStream fis;
@@ -174,33 +183,11 @@
 
         // Play Video on YouTube.
         Button btnPlay = view.findViewById(R.id.btnPlay);
-        // Each click reads M_VIDEO_REF from mCursor again, so the listener works only while the
-        // cursor is open.
+        // The click plays through playVideo, the same path the thumbnail uses.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String encryptedVideoReference = mCursor.getString(mCursor.getColumnIndex("M_VIDEO_REF"));
-                String originalReference = SecurityClass.decrypt(encryptedVideoReference, getString(R.string.mathRandom));
-
-                DatabaseHelper helper = new DatabaseHelper(getActivity().getApplicationContext());
-                // Each single quote is doubled before the call, so ab'c becomes ab''c, the form a
-                // quote takes inside an SQL string literal; the encrypted reference, not the
-                // decrypted one, is what is passed.
-                String fixedReference = encryptedVideoReference.replaceAll("'", "''");
-                helper.updateWatchCount(m_ID, fixedReference);
-
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName("Video Details")
-                        .putContentType("Play")
-                        .putContentId("VideoDetailFragment")
-                        .putCustomAttribute("Play Video", 1));
-
-                Intent youTubeVideoIntent = new Intent(getActivity(), YouTubePlayerFragmentActivity.class);
-                // The player activity gets the decrypted reference in the extra named
-                // youTubeVideoRef.
-                youTubeVideoIntent.putExtra("youTubeVideoRef", originalReference);
-                startActivity(youTubeVideoIntent);
+                playVideo();
             }
         });
 
@@ -287,6 +274,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Counts a watch and opens the YouTube player for the media on mCursor's row; both the play
+     * button and the thumbnail call it. It reads M_VIDEO_REF from mCursor on every call, so it
+     * works only while the cursor is open.
+     */
+    private void playVideo() {
+
+        String encryptedVideoReference = mCursor.getString(mCursor.getColumnIndex("M_VIDEO_REF"));
+        String originalReference = SecurityClass.decrypt(encryptedVideoReference, getString(R.string.mathRandom));
+
+        DatabaseHelper helper = new DatabaseHelper(getActivity().getApplicationContext());
+        // Each single quote is doubled before the call, so ab'c becomes ab''c, the form a
+        // quote takes inside an SQL string literal; the encrypted reference, not the
+        // decrypted one, is what is passed.
+        String fixedReference = encryptedVideoReference.replaceAll("'", "''");
+        helper.updateWatchCount(m_ID, fixedReference);
+
+        Answers.getInstance().logContentView(new ContentViewEvent()
+                .putContentName("Video Details")
+                .putContentType("Play")
+                .putContentId("VideoDetailFragment")
+                .putCustomAttribute("Play Video", 1));
+
+        Intent youTubeVideoIntent = new Intent(getActivity(), YouTubePlayerFragmentActivity.class);
+        // The player activity gets the decrypted reference in the extra named
+        // youTubeVideoRef.
+        youTubeVideoIntent.putExtra("youTubeVideoRef", originalReference);
+        startActivity(youTubeVideoIntent);
     }
 
     /**
